Store rows on the map list show each shop's address only as plain text, so users who want directions must copy it by hand. Long-pressing the address should open it in the device's maps app. Phones without a maps app should show an error instead of crashing.

Each row's address is set with `binding.txtShopAddress.setText(data.getAddressShop())` and nothing else. The only link to further information is the detail link, whose listener sends the shop id to `CommonWebActivity` through the `url_shop_detail` string. The app already holds the address of every listed store, so offering it to a maps app is the obvious next step for someone choosing a store from a map.

I attach a long-press listener, not a click listener. The row itself carries the order-start click, and a clickable child would take ordinary taps on the address area away from the row. A long press does not conflict with that. The intent is a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is built with `Uri.encode(address)`. Any installed maps app can resolve it, and it needs no coordinates, which the row data does not appear to provide. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show the same `common_error_message` dialog through `DialogUtils.showDialogErrorApp` that the file already uses for unparsable or empty responses.

Rows are recycled, so the listener is set up on every bind. When the address is empty or null, I remove the long-press listener and make the view not long-clickable. Otherwise a row without an address could keep another store's listener. Disabled stores keep the feature too, since a suspended store still has a location worth looking up. The change needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. I assume `getAddressShop()` returns a String, which its current use with `setText` suggests.

For an address such as "Tokyo 1-2", a long press today does nothing. With the change it starts a view intent for "geo:0,0?q=Tokyo%201-2". For an empty address, the long press does nothing in both versions. A test should check the encoded URI, the empty-address reset on a recycled row, and the error dialog when no handler exists.

@@ -10,8 +10,10 @@
 package jp.co.syberia.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -174,6 +176,26 @@
             mContext.startActivity(
                     new Intent(mContext, CommonWebActivity.class).putExtra("url", url));
         });
+
+        // Long-pressing the address opens it in a maps app through a geo: query; rows without an
+        // address drop any listener left from a recycled row.
+        String address = data.getAddressShop();
+        if (TextUtils.isEmpty(address)) {
+            binding.txtShopAddress.setOnLongClickListener(null);
+            binding.txtShopAddress.setLongClickable(false);
+        } else {
+            binding.txtShopAddress.setOnLongClickListener(v -> {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    mContext.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    DialogUtils.showDialogErrorApp((Activity) mContext,
+                            mContext.getString(R.string.common_error_message));
+                }
+                return true;
+            });
+        }
     }
 
     /**
